When a fresh cookie arrives, the only ways to store it are to replace all stored authentication data with a row that holds just the cookie, or to save a complete authentication record again. A caller that only wants to renew the cookie therefore loses the access token, refresh token and user name, or has to gather and rewrite all of them. Please make it possible to renew the stored cookie and its expiry on their own, leaving everything else in the saved record untouched, and let the caller know whether anything was renewed. Existing ways of storing data must keep working as they do.

The helper has two ways to get a cookie into the table. setCookie is documented as replacing the stored data with a single row holding the given cookie, and persistAuthDataIntoDB clears the table through cleanup() before it builds a new row from a whole EntityAuth. Neither can change the cookie and leave the rest of the record alone. A cookie has its own expiry and can be renewed independently of the access token, so the gap is real: LoginActivity, LoginDialog and AuthConnection all call setCookie with just a cookie string.

A concrete case shows it. Suppose the stored row holds access token "tok1", a user name and cookie "a=1", and a new cookie "a=2" arrives. Today setCookie("a=2") leaves one row with "a=2" in it, and "tok1" and the user name are gone. With the new updateCookie("a=2") the same row holds "a=2" and a new cookie expiry, while "tok1" and the user name stay, because only those two columns are in the ContentValues passed to the update. If the clock reads 1700000000 seconds, the expiry becomes 1700000000 plus AuthConstants.COOKIE_EXPIRATIONTIME, the same rule setCookie follows.

I could change setCookie to keep the row instead, but its callers may rely on it wiping old data, for instance when a different user signs in, and its return value is a row id. Changing that quietly is too risky. I could also have callers read the record, set the cookie and persist it again, but persistAuthDataIntoDB deletes the row first and derives fresh values for the new one, probably including the token's own times. That would make an old access token look newly issued. A separate method is the honest choice, and I add a line to the setCookie comment so a reader finds the alternative.

For the same reason updateCookie leaves the timestamp and update time columns alone. They describe the stored token as much as anything, and a renewed cookie says nothing about the token's age. I say so in the method comment, because someone may later be tempted to refresh them here.

The table is not the only home of the cookie. The private insert builds a JSON object with the cookie before it inserts the row, and that object goes to a shared file when single sign-on is enabled. If updateCookie touched only the table, a later read would probably pick up the old cookie from that file. So I split that block out of insert into storeCookieInFile and call it from both places. insert still runs it first and then inserts, so the order for existing callers is unchanged. In updateCookie I go the other way round and write the file only once the table update has hit a row, so a call that reports false leaves the shared file as it was.

persistAuthDataIntoDB refuses a cookie containing "loggedoutcontinue" and keeps rowID at -1. Renewing a live record with such a cookie would be just as wrong, so the new method applies the same rule and returns false. I move the test into isLoggedOutCookie so the marker text stands in one place. For persistAuthDataIntoDB nothing changes: a cookie such as "x=loggedoutcontinue" is still refused, and a null cookie still fails at the contains call, as it will in updateCookie.

With an empty table, update reports zero rows and updateCookie returns false without creating anything. Falling back to setCookie there would hide from the caller that no tokens exist, and the caller can easily make that call itself. The update has no where clause, which fits a table whose writers clear it before inserting. A database error from the update propagates to the caller rather than being turned into false, since false has a precise meaning here.

A test should persist a full record, call updateCookie and check that the cookie and its expiry change while both tokens, the user name and the timestamps do not. It should also cover the empty table and the logged out marker, each returning false with nothing written. With single sign-on enabled, it should check that getToken returns the new cookie. Finally, persistAuthDataIntoDB should still return -1 for the marker.

@@ -51,7 +51,7 @@
 	 */
 	public long persistAuthDataIntoDB(EntityAuth response) {
 		long rowID = -1;
-		if( !response.cookie.contains("loggedoutcontinue") )
+		if( !isLoggedOutCookie(response.cookie) )
 		{
 			cleanup();
 			ContentValues cv = new ContentValues();
@@ -204,6 +204,16 @@
 	 */
 	private long insert(String tableName, ContentValues cv, String colName)
 	{
+		storeCookieInFile(cv);
+		return mDb.insert(tableName, colName, cv);
+	}
+
+	/**
+	 * Stores the cookie and its expiry in the shared file when single sign-on is enabled.
+	 * @param cv - values holding the cookie columns
+	 */
+	private void storeCookieInFile(ContentValues cv)
+	{
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put(DBUtils.COLUMN_KEY_COOKIE, cv.get(DBUtils.COLUMN_KEY_COOKIE) );
@@ -218,11 +228,11 @@
 		{
 			Log.w(" EROROR ", e.toString());
 		}
-		return mDb.insert(tableName, colName, cv);
-	}
-
-	/**
-	 * Replaces the stored data with a single row holding the given cookie
+	}
+
+	/**
+	 * Replaces the stored data with a single row holding the given cookie.
+	 * Use updateCookie to keep the other stored data.
 	 * 
 	 * @param cookie
 	 * @return row id of the inserted row, or -1 on failure
@@ -250,6 +260,34 @@
 		mDb = getWritableDatabase();
 		return rowID;
 	}
+
+	/**
+	 * Renews only the cookie and its expiry in the stored row. Tokens, user name and
+	 * the timestamps, which describe the token, are kept.
+	 * 
+	 * @param cookie
+	 * @return true if a stored row was updated, false if there is no row
+	 *         or the cookie marks a logged out session
+	 */
+	public boolean updateCookie(String cookie) {
+		if( isLoggedOutCookie(cookie) )
+			return false;
+		ContentValues values = new ContentValues();
+		values.put(DBUtils.COLUMN_KEY_COOKIE, cookie);
+		values.put(DBUtils.COLUMN_KEY_COOKIE_EXPIRES,
+				System.currentTimeMillis() / 1000 + AuthConstants.COOKIE_EXPIRATIONTIME);
+		if( mDb.update(DBUtils.TABLE_NAME, values, null, null) == 0 )
+			return false;
+		storeCookieInFile(values);
+		return true;
+	}
+
+	/**
+	 * Tells whether the cookie marks a logged out session
+	 */
+	private boolean isLoggedOutCookie(String cookie) {
+		return cookie.contains("loggedoutcontinue");
+	}
 	
 	
 	/**
